When a selector's list is open, nothing shows which category is currently chosen. Every row has the same text colour, whether the value was set by the screen or picked by the user, and the list does not move to the chosen entry, so in a long list it can be out of sight. Please make the current choice stand out in the open list and bring it into view when the list opens. A value that matches no category should leave every row plain and the list where it was. The selector's existing calls should keep working as they are.

Each row's TextView gets the fixed colour 0xFF4F4B32 when it is built, and setValue only stores valueSelected and writes it to titleTx. openDropDown(value) then only stores isOpen and switches viewContentScroll between VISIBLE and GONE. None of these steps connects the stored value to the row that represents it, so the open list looks the same whatever has been chosen. This matters in practice because AlarmEditor fills typeSelector and nrBedroomsSelector through setValue, so a user can open a list that already has a value.

The missing piece is a way to get back from the value to its row. I will keep the row views in a private list, categoryRows, filled while they are built, and move the plain colour into a private value, so that a row that loses its mark returns to exactly the colour it started with. The current row takes C.blue. It also gets the selected state from View, which accessibility services can report and which a colour alone does not convey.

To find the current row I compare each row's text with valueSelected. The obvious alternative is selectedIndex, but setValue does not update it, so it would be wrong for any value set from code. I could make setValue update selectedIndex as well, but a caller that reads the index would then get a different answer from today, and highlighting does not justify that. The price of matching by text is that two categories with identical text cannot be told apart, and only the first is marked. Two such entries would look the same to the user anyway.

There are two moments when the mark has to be refreshed. Opening the list is the main one, because it picks up whatever valueSelected holds by then, including a value that a row tap has probably stored since the last opening. setValue is the other, since it can be called while the list is already showing. In that second case I only recolour the rows and do not scroll, because moving a list that the user is reading would be unpleasant.

Scrolling needs some care with timing. Setting the panel to VISIBLE only requests a layout, and on the first opening the rows have no useful positions yet. A direct scrollTo at that point would be clamped against content that has not been measured. I therefore post the scroll, so that it runs after the pending layout pass. The target is the row's top minus the first row's top, which puts the chosen row where the first one normally sits and keeps it clear of the header. ScrollView itself limits the offset near the end of the list.

Take a selector whose rows read "Flat", "Villa" and "Land", and call setValue("Villa"). Today titleTx shows "Villa", while all three rows stay 0xFF4F4B32. With the new behaviour the "Villa" row turns C.blue and is selected, and the other two keep 0xFF4F4B32. For the scroll, suppose the first row's top is 90 and the chosen row's top is 540. Opening asks for an offset of 450, whereas today opening requests no scroll at all.

If valueSelected matches no row, the lookup returns null, every row gets the plain colour, and no scroll is posted, so the panel keeps the offset it had. Closing the list does only what it does now. AlarmEditor calls both openDropDown(false) and the version without an argument. The latter passes its flipped state to openDropDown(value), so a single call there covers both ways of opening. No public signature changes.

A test should set a value, open the list and check that exactly one row is selected and has the C.blue colour. It should then set a different value and check that the first row returns to 0xFF4F4B32 and is no longer selected. A value outside the categories should leave no row selected. The scroll check has to let the main looper run first, because the offset is applied from a posted action, and it needs enough rows for the content to exceed the panel's height.

@@ -47,6 +47,16 @@
     lateinit var isSelectedImage : ImageView
 
     lateinit var viewContentScroll: ScrollView;
+
+    /**
+     * The list rows in the order of categories, filled by createUI.
+     */
+    private val categoryRows = ArrayList<TextView>()
+
+    /**
+     * Text colour of every row except the one that shows the current value.
+     */
+    private val rowTextColor = 0xFF4F4B32.toInt()
 
     private var listener: CategorySelectorListener? = null
 
@@ -153,7 +163,8 @@
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, C.spx(30).toFloat())
             mTitle.setSingleLine()
             mTitle.maxLines = 1
-            mTitle.setTextColor(0xFF4F4B32.toInt())
+            mTitle.setTextColor(rowTextColor)
+            categoryRows.add(mTitle)
             mTitle.typeface = C.SF_PRO_regular
             mTitle.setText(categories.get(i))
             i = i + 1
@@ -210,7 +221,39 @@
     fun setValue(value: String) {
         valueSelected = value
         titleTx.text = valueSelected
-    }
+        markCurrentRow()
+    }
+
+    /**
+     * Highlights the first row whose text equals valueSelected, resets all the others and returns
+     * the highlighted row, or null when none matches. It compares texts because setValue does not
+     * update selectedIndex.
+     */
+    private fun markCurrentRow(): TextView? {
+        val currentRow = categoryRows.firstOrNull { it.text.toString() == valueSelected }
+
+        for (row in categoryRows) {
+            row.isSelected = row === currentRow
+            if (row === currentRow) {
+                row.setTextColor(C.blue)
+            } else {
+                row.setTextColor(rowTextColor)
+            }
+        }
+
+        return currentRow
+    }
+
+    /**
+     * Moves the row to where the first row sits in an unscrolled list, clear of the header. The
+     * scroll is posted because the rows have no positions until the opened panel is laid out.
+     */
+    private fun scrollToRow(row: TextView) {
+        viewContentScroll.post {
+            viewContentScroll.scrollTo(0, row.top - categoryRows[0].top)
+        }
+    }
+
     /**
      * Flips the stored state and applies it, so two calls restore the starting visibility.
      */
@@ -228,6 +271,8 @@
 
         if (value) {
             viewContentScroll.visibility = View.VISIBLE;
+            // Without a matching row the list keeps its scroll position.
+            markCurrentRow()?.let { scrollToRow(it) }
         } else {
             viewContentScroll.visibility = View.GONE;
         }
